The callback that places the leading, trailing and padding elements spells out its placement twice, once for the reversed layout and once for the normal one. Both halves cap the padding at the padding element's own a value, and both place the same two elements with the same last argument, yet they use different local names and styles, so it is hard to see what really differs. State the cap and each placement only once, and let the class comment tell the two positions apart. Every x value and the placement order must stay as they are today.

After placing the leading element at x 0, invoke rounds the scroll offset and splits on the reverse flag. Each half then does the same three things: it places the trailing element, it reduces padding to the padding element's a value when padding is larger, and it places the padding element. Only two things differ between the halves: the sign of the offset, and the formula for the padding element's x.

The duplication is made worse by the way each half is written. The reversed half multiplies the offset by a direction of -1, while the normal half multiplies it by 1L and casts the result back to int. The cap appears once without braces and once with them. The local called width holds the trailing element's x in both halves, although the class also has a field of that name which means something else. A reader has to work through all of this to learn that the two halves agree on nearly everything, and a later change to the cap could easily reach only one of them.

I want invoke to read as three placements in a row. The trailing element needs nothing more than the offset or its negation, so a conditional expression in the call is enough. The padding element's x takes a few steps, so I give it a small private method, paddingElementX, which takes the cap once through Math.min and then picks the formula from the reverse flag. The explanations of the cap and of the zero or negative result belong beside that arithmetic, so they move with it.

I considered keeping the if and else in invoke and only lifting the cap above them. That removes one repetition, but it leaves either two pairs of placement calls or a pair of x variables filled in by each branch. Another option is a single signed formula driven by a direction value, as the present direction local hints. That suits the trailing element but not the padding element, whose reversed position starts from the value Constraints.i gives for width, so folding both cases together would hide the rule instead of simplifying it.

Take an offset of 12, padding 10, an a value of 16, and suppose Constraints.i yields 400. Today the reversed half places the trailing element at -12 and the padding element at 400 minus 10, which is 390; the normal half gives 12 and 10 minus 16, which is -6. In the new form the conditional yields the same -12 or 12, and Math.min(10, 16) is 10, so paddingElementX returns 390 or -6. With padding 20 the cap makes it 16 both before and after, giving 384 when reversed and 0 otherwise.

The edges hold as well. Padding equal to a is untouched by the present comparison, and Math.min returns the same number. Negative padding is not corrected today, and it still passes straight through. The present code subtracts in long and casts to int. I keep that for the reversed case, and in the normal case plain int subtraction leaves the same low 32 bits, so even extreme values agree. Negating the offset equals multiplying it by -1 for every int.

Order matters in a placement callback, because it probably decides what is drawn over what. The leading element still goes first, then the trailing element, then the padding element, each at y 0, with 0.0F, 1.0F and 0.0F as last arguments. The padding element's x is still worked out after the trailing element has been placed. The constructor and the public fields are untouched, so ActionContentMeasurePolicy, which builds this object for its layout call, needs no change. The class comment currently lumps the trailing and padding positions together, so I reword it to say what each one depends on.

A test should pin down the sequence of k calls with all their arguments, for reverse on and off, with padding below, equal to and above the a value. The numbers above make good cases, since the two directions give clearly different results. Whether PlacementScope can be replaced by a recording stand-in for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Placement callback: given a PlacementScope, it passes three Placeables to the scope's k method,
- * each at y 0. The leading element goes first at x 0, then the trailing and padding elements
- * follow, with x values derived from the rounded scroll offset of layoutInfo, the reverse flag,
- * width and padding. It returns Unit to satisfy Function1.
+ * each at y 0. The leading element goes first at x 0. The trailing element follows at the rounded
+ * scroll offset of layoutInfo, and the padding element comes last at an x derived from width,
+ * padding and its own a value. The reverse flag changes the x of both. It returns Unit to satisfy
+ * Function1.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         this.padding = padding;
     }
 
+    // Gives the x of the padding element for either direction. Padding counts only up to the
+    // element's a value; for example, padding 20 with a of 16 counts as 16.
+    private int paddingElementX() {
+        int paddingElementWidth = this.paddingElement.a;
+        int visiblePadding = Math.min(this.padding, paddingElementWidth);
+        if (this.reverse) {
+            long maxWidth = Constraints.i(this.width);
+            return (int) (maxWidth - visiblePadding);
+        }
+        // After clamping, padding minus a is zero or negative; for example, padding 10 with a
+        // of 16 gives x -6, and full padding gives x 0.
+        return visiblePadding - paddingElementWidth;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placeMirroredWithAlpha = (PlacementScope) obj;
@@ -37,35 +52,8 @@
         // The trailing element receives this rounded offset, negated when reverse is set, so an
         // offset of 12 gives x 12 or -12.
         int offset = DpOffsetHolder.round(this.layoutInfo.getOffset());
-        boolean reversed = this.reverse;
-        Placeable element = this.paddingElement;
-        int padding = this.padding;
-        if (reversed) {
-            int direction = -1;
-            int width = (direction * offset);
-            placeMirroredWithAlpha.k(this.trailingElement, width, 0, 1.0F);
-
-            long maxWidth = Constraints.i(this.width);
-            int paddingElementWidth = element.a;
-            // Clamps padding to the padding element's a value; for example, padding 20 with a of
-            // 16 becomes 16.
-            if (padding > paddingElementWidth)
-                padding = paddingElementWidth;
-            maxWidth -= padding;
-            placeMirroredWithAlpha.k(element, (int) maxWidth, 0, 0.0F);
-        } else {
-            long width = offset * 1L;
-            placeMirroredWithAlpha.k(this.trailingElement, (int) width, 0, 1.0F);
-            int paddingElementWidth = element.a;
-            if (padding > paddingElementWidth) {
-                padding = paddingElementWidth;
-            }
-            long paddingLength = padding;
-            // After clamping, padding minus a is zero or negative; for example, padding 10 with a
-            // of 16 gives x -6, and full padding gives x 0.
-            long missingAmount = paddingLength - paddingElementWidth;
-            placeMirroredWithAlpha.k(element, (int) missingAmount, 0, 0.0F);
-        }
+        placeMirroredWithAlpha.k(this.trailingElement, this.reverse ? -offset : offset, 0, 1.0F);
+        placeMirroredWithAlpha.k(this.paddingElement, paddingElementX(), 0, 0.0F);
         return Unit.INSTANCE;
     }
 }
